The failover test cleans up by flipping the shared play/backup host switch, so whether it ends on the play host depends on how far the test got. If it fails partway, later tests can inherit the backup host. The 503 test also never makes sure it starts from the play host. Both tests should leave and start from a known state.

The failover test already knows the host switch is process-wide. Before its `try` it reaches `HostReplacer.useBackup` by reflection and sets it to false. Its `finally` block, though, calls `HostReplacer.toggle()`. That only restores the play host if the flag is true at that moment, which holds only on the happy path, where the first request failed over and the second stayed on the backup. If `HttpHelper.get` unexpectedly succeeds on the broken host, `fail("no ApiException")` fires before any switch, the flag is still false, and `toggle()` turns it to true. The same happens if the backup call itself fails and the helper switches back. In both cases the cleanup leaves the process on the backup host, the opposite of what it is meant to do.

The `useBackup` field object is declared before the `try`, so it is still in scope in `finally`. Setting it to false there is the direct fix. It mirrors the reset at the start of the test and does not depend on the path the test took. I prefer this to guarding `toggle()` with a read of the flag: an unconditional assignment says exactly what state we want.

The second test, `serverErrorWithoutABodyIsAnsweredWithItsStatus`, does no reset at all. It is probably only unaffected today because of test order and which URLs the replacer rewrites. I give it the same reflective reset right after `server.start()`, in the same fully qualified style the first test uses, so it starts on the play host no matter what ran before. No import is needed. No assertion is loosened, and the order of the cleanup steps stays the same.

Two cases show the difference. First, suppose the first `get` returns normally. Today the flag goes false → (fail) → `toggle()` → true, and it leaks. With the change it goes false → (fail) → set false. Second, on the normal path the flag is true after failover. `toggle()` gives false and the direct set gives false, so that case behaves the same.

@@ -88,9 +88,10 @@
             assertEquals(200, response.getStatusCode());
             assertEquals("backup/v3/list", response.getBody());
         } finally {
-            // Runs whether or not the assertions passed; closing the broken socket also ends the
-            // dropper's loop.
-            HostReplacer.toggle();
+            // Runs whether or not the assertions passed. The flag is set back to the play host
+            // outright rather than toggled, since a run that failed early may never have switched
+            // it. Closing the broken socket also ends the dropper's loop.
+            useBackup.set(null, false);
             broken.close();
             backup.stop(0);
         }
@@ -106,6 +107,10 @@
             ex.close();
         });
         server.start();
+        // the host switch is process-wide: start from the play host whatever earlier tests did
+        java.lang.reflect.Field useBackup = HostReplacer.class.getDeclaredField("useBackup");
+        useBackup.setAccessible(true);
+        useBackup.set(null, false);
         try {
             PreferenceCache.init(RuntimeEnvironment.getApplication());
             HttpResponse2 response = HttpHelper.get("http://127.0.0.1:" + server.getAddress().getPort() + "/v3/list", null);
